When the workbench list holds an element the adapter does not know, or a null, binding that row fails with a bare ClassCastException or a Kotlin null-parameter error. Neither names the row or the element's class. The failure should say which position holds what, and which element kinds are allowed.

getItemViewType returns the enquiry view type for any element that matches none of its instanceof checks. onCreateViewHolder then builds an EnquiryViewHolder for it, and onBindViewHolder casts the element straight to Enquiry. So a stray String at position 3 throws a ClassCastException deep inside the bind. The message only says the String cannot be cast to Enquiry. It gives no position and no hint that the items list itself is wrong. A null element is worse. The cast succeeds, and Intrinsics.checkNotNullParameter then throws with "item" as the parameter name, which points at the adapter rather than at whoever filled the list. Since items is public and several other classes assign it wholesale, the real mistake is usually somewhere else.

The enquiry branch of onBindViewHolder is the single place where every unrecognised element ends up, so I check there that obj is an Enquiry before the cast. If it is not, I throw an IllegalStateException that names the position, the element's class (or "null"), and the allowed kinds. I considered throwing from getItemViewType instead. That would move the failure earlier, but it changes the fallback that onCreateViewHolder's default case and several comments rely on, and it touches more than this one concern. Checking every branch through a helper would be broader still. The other branches only fail when the list changed without a notify, and their casts already name two concrete model classes.

The same check also catches the stale case, where an enquiry holder meets a CompanyCard because items changed without a notify. So the message says the item is "not an Enquiry" rather than calling it unsupported, and it mentions the notify requirement. With a String "x" at position 3, the row now fails with "Item at position 3 is java.lang.String, not an Enquiry; …". A null at position 0 now gives an IllegalStateException naming position 0 and "null" instead of a NullPointerException. Real Enquiry rows bind exactly as before.

The javadoc on items says anything else "fails the cast on bind", which will no longer be true, so it needs updating. A test should put a non-Enquiry object into items, create the holder for getItemViewType of that position, and assert that binding throws IllegalStateException with the position in the message.

@@ -374,6 +374,15 @@
             FactoryItemBinder.bind(viewHolder.binding, item, VolleyManager.getInstance().imageLoader);
             viewHolder.binding.rootView.setOnClickListener(new ActionClickListener(0, viewHolder, item));
         } else if (holder instanceof EnquiryViewHolder) {
+            // Every element that getItemViewType does not recognise lands in this branch, so the
+            // position and class are reported here instead of a bare ClassCastException.
+            if (!(obj instanceof Enquiry)) {
+                String found = obj == null ? "null" : obj.getClass().getName();
+                throw new IllegalStateException("Item at position " + position + " is " + found
+                        + ", not an Enquiry; items may only hold a List, HintMessage, CompanyCard, "
+                        + "WorkbenchSection, FactoryItem, NoExpressHint or Enquiry, and every change "
+                        + "to items must be followed by a notify call");
+            }
             Enquiry item = (Enquiry) obj;
             Intrinsics.checkNotNullParameter(item, "item");
             EnquiryViewHolder viewHolder = (EnquiryViewHolder) holder;
@@ -386,8 +395,9 @@
 
     /**
      * Public, mutable list of mixed elements; each must be a List, HintMessage, CompanyCard,
-     * WorkbenchSection, FactoryItem, NoExpressHint or Enquiry, because anything else falls through
-     * to the enquiry type and fails the cast on bind.
+     * WorkbenchSection, FactoryItem, NoExpressHint or Enquiry, because anything else (null included)
+     * falls through to the enquiry type, and binding that row throws an IllegalStateException naming
+     * the position and the element's class.
      */
     public List<Object> items = new ArrayList<>();
 }
